In the member list the "selected" column is a yes/no check box, and picking every member means ticking each row one at a time. Clicking the header of a yes/no check box column should tick every row, or clear them all when every row is already ticked. This should only work where the column is editable, and it must not disturb the highlighted row.

Today a yes/no column is set up only by swapping in the Boolean renderer and editor and recording the yes and no strings in gYN. The model's getValueAt then turns the stored string into a tick, and setValueAt turns a tick back into the yes or no string. Nothing acts on the column as a whole. The member list uses such a column, "selected" with "Y"/"N", and later walks getTableData looking for "Y". So choosing many members means many single clicks, and the table header, the natural place for a select-all, does nothing.

I will register one mouse listener on the table header, the first time setCheckBoxYNColumn is called, which is when gYN is still empty before the put. The listener maps the clicked header to a model column with columnAtPoint and convertColumnIndexToModel, and hands it to a private toggle method. That method checks gYN itself, so a click on an ordinary column does nothing. I prefer one listener that consults gYN over one listener per call. With one per call, calling setCheckBoxYNColumn twice for the same key would flip the column twice on a single click and leave a column that was all ticked or all clear unchanged. I also considered a public select-all method for callers to wire to a button. But the header is already on screen, and keeping the behaviour inside this class means every yes/no column gets it without changes to any dialog.

The toggle writes through gModel.setValueAt with Boolean values, so the existing yes/no translation stores the right strings and I add no second path that could disagree with it. It first decides whether every row already reads as ticked through getValueAt. If so, it clears them all; otherwise it ticks them all. A null or any string other than the yes string counts as unticked, which matches how getValueAt already behaves. Three guards apply. The column must be editable, checked with isCellEditable, so a read-only yes/no column is not changed through its header. An empty list returns at once, so there is no fireTableRowsUpdated(0, -1). And a cell being edited is stopped first, so a pending editor value cannot overwrite the new values afterwards. I fire fireTableRowsUpdated rather than fireTableDataChanged because a full data change clears the JTable selection, and getSelectedRow is used by the member list.

Here is an example with two rows whose "selected" values are "Y" and "N". Clicking the header today changes nothing. With the new code, not every row is ticked, so both become "Y". A second click finds both ticked and sets both to "N". With rows of null and "N", one click gives "Y", "Y". A click on the header of a plain column, such as a date column, leaves the rows as they are.

A test should check these cases. Mixed values go to all yes, and all yes goes to all no, checked in the stored strings in getTableData. A non-editable yes/no column stays untouched. Calling setCheckBoxYNColumn twice still toggles once per click. A selected row stays selected after the toggle. The javadoc of setCheckBoxYNColumn needs to mention the header click.

@@ -111,9 +111,19 @@
 	}
 
 	/**
-	 * A check box that writes yes or no into the row.
+	 * A check box that writes yes or no into the row. Clicking the column header ticks every row,
+	 * or clears them all when every row is already ticked, if the column is editable.
 	 */
 	public void setCheckBoxYNColumn(String col, String yes, String no) {
+		// One header listener serves every yes/no column, so calling this twice does not toggle twice.
+		if (gYN.isEmpty())
+			gTable.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mouseClicked(java.awt.event.MouseEvent e) {
+					int view = gTable.getTableHeader().columnAtPoint(e.getPoint());
+					if (view >= 0)
+						toggleYNColumn(gTable.convertColumnIndexToModel(view));
+				}
+			});
 		gYN.put(col, new String[] { yes, no });
 		getColumn(col).setCellRenderer(gTable.getDefaultRenderer(Boolean.class));
 		getColumn(col).setCellEditor(gTable.getDefaultEditor(Boolean.class));
@@ -132,4 +142,22 @@
 		renderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
 		getColumn(col).setCellRenderer(renderer);
 	}
+
+	/**
+	 * Ticks every row of a yes/no column, or clears them all when every row is already ticked.
+	 */
+	private void toggleYNColumn(int c) {
+		if (gYN.get(gColumns[c]) == null || !gModel.isCellEditable(0, c) || gRows.isEmpty())
+			return;
+		if (gTable.isEditing())
+			gTable.getCellEditor().stopCellEditing();
+		boolean allYes = true;
+		for (int r = 0; r < gRows.size(); r++)
+			if (!Boolean.TRUE.equals(gModel.getValueAt(r, c)))
+				allYes = false;
+		for (int r = 0; r < gRows.size(); r++)
+			gModel.setValueAt(Boolean.valueOf(!allYes), r, c);
+		// Rows updated rather than data changed, so the highlighted row stays selected.
+		gModel.fireTableRowsUpdated(0, gRows.size() - 1);
+	}
 }
